Every start of the server brings up all three network listeners (JSON, frame sorter, web-socket) and all three background tasks (keep-alive, old-database cleanup, test messages). There is no way to leave one out. A deployment that has no web-socket clients still binds that port. A production box still runs the test message task. Running two instances on one host means port clashes. Operators need a startup option that names the listeners and tasks to skip: `-Dsimba.disabled.components=websocket,testmsg`, with the names `json`, `frame`, `websocket`, `keepalive`, `cleardb` and `testmsg`. The option must leave today's behaviour unchanged when it is not set.

Today `init` runs a fixed sequence. `buildAllServers` calls `buildJsonServer`, `buildFrameServer` and `buildWebSocketServer` one after another, with no conditions. `startSingleThreadTasks` then calls `start` on `keepAliveTask`, `clearOldDBTask` and `testMsgThread`, also with no conditions. The only runtime choice the manager offers is `runMode`, and `initParam` uses it only to pick a log4j file. So whatever the configuration, every listener binds its socket and every task starts. The test message task is the clearest case of something an operator may want off, but a listener nobody uses is just as hard to avoid.

I want one option that names what to skip, read once during startup. A system property fits. `initParam` already sets `java.net.preferIPv4Stack` through `System.setProperty`, so system properties are already part of how this manager is configured. A launcher can add a `-D` flag without touching the XML configuration that `ServerParam` loads. I am not adding the switch to that XML, because its loader lives outside this class and its format may be shared. I am also not overloading `runMode`, because it already means "which log configuration" and callers set it from a program argument.

The property is `simba.disabled.components`. It holds a comma-separated list of short names:
- `json`, `frame` and `websocket` for the listeners;
- `keepalive`, `cleardb` and `testmsg` for the tasks.

I expose these as public constants, because launch scripts and any code that wants to ask the manager have to spell them exactly. A `disabledComponents` set is filled from the property, and a public `isComponentEnabled` answers per name.

The set is loaded at the end of `initParam`. By then `ServerParam.initRootLogger` has run, so the list can be logged. It is also well before `buildAllServers` and `startSingleThreadTasks`, the only places that consult it. Parsing splits on commas, trims each piece, lowercases it with `Locale.ROOT` and drops empty pieces. An unset property reads as the empty string, and `"".split(",")` yields a single empty piece that gets dropped. So the default leaves the set empty and everything starts exactly as before. Names I do not recognise are kept in the set but never looked up, so they are harmless. The logged list lets an operator spot a typo.

Two examples:
- With `-Dsimba.disabled.components= TestMsg , websocket`, the set becomes {"testmsg", "websocket"}. The JSON and frame listeners are built as now. The web-socket builder is not called, `webServer` stays null, and a "Skipping the web-socket server" line is printed and logged. The keep-alive and cleanup tasks start, and `testMsgThread.start()` is not called.
- With the property absent, the set is empty, every `isComponentEnabled` check is true, and the order is json, frame, web-socket, then keep-alive, cleanup, test messages. That is the same as the present lines.

The skip message goes to both `System.out` and the class logger. The start messages in the listener builders use `System.out` as well, so a console reader sees either "Starting" or "Skipping" for every listener.

The surrounding steps stay as they are. Database setup, `initServerInstance`, `ServerParam.printStartedInfo` and `postInitProcess` all run unconditionally. The service managers are still initialised and post-initialised even when their listener is off. I think that is right: they hold state that other components probably share, and skipping their init could break code outside this class that assumes it ran. A skipped frame listener leaves `frameServer` null. That can already happen when `buildFrameServer` fails, as its field comment says, so `getFrameServer` callers face nothing new.

Several comments need fixing. The class header says init "starts three network listeners and three background tasks". It needs to say that components named in the property are skipped. The `buildAllServers` and `startSingleThreadTasks` comments get the same qualification. I also need imports for `HashSet`, `Locale` and `Set` next to the existing `List` import.

A test should pin down four things:
- With the property unset, `isComponentEnabled` returns true for all six names.
- Mixed case and surrounding spaces in the property still match.
- Empty entries such as a trailing comma add nothing.
- Loading twice does not carry stale names over, which is why the set is cleared before it is filled.

Because `getInstance` returns a process-wide singleton, a test that sets the property has to clear it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Starts the server process through one shared manager. init loads startup parameters and logging,
  * opens the MySQL pool and initializes the decoder, JSON service, web-socket service and sorter
- * singletons. It then starts three network listeners and three background tasks, and last runs
+ * singletons. It then starts the three network listeners and three background tasks, skipping any
+ * named in the simba.disabled.components system property, and last runs
  * each service manager's post-init step. setRunMode must be called before init, because initParam
  * compares runMode to choose a log configuration. The listeners take their addresses and ports
  * from ServerParam, which is filled while parameters load, so that step has to come first.
@@ -40,7 +41,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jdom2.Document;
@@ -60,6 +64,21 @@
     private static final Logger logger = Logger.getLogger(ServerManager.class) ;
     private static final String MYSQL_CONFIG_FILE = "simba-mysql-config.xml" ;
     private static final String PLC_CROSS_CONFIG_FILE = "simba-plc-config.xml";
+
+    /**
+     * System property with a comma-separated list of listeners and tasks that startup skips.
+     * Names are matched ignoring case and surrounding spaces; unknown names have no effect.
+     */
+    public static final String DISABLED_COMPONENTS_PROPERTY = "simba.disabled.components";
+    public static final String COMPONENT_JSON_SERVER = "json";
+    public static final String COMPONENT_FRAME_SERVER = "frame";
+    public static final String COMPONENT_WEB_SOCKET_SERVER = "websocket";
+    public static final String COMPONENT_KEEP_ALIVE_TASK = "keepalive";
+    public static final String COMPONENT_CLEAR_OLD_DB_TASK = "cleardb";
+    public static final String COMPONENT_TEST_MSG_TASK = "testmsg";
+
+    // Filled by initParam; empty means every listener and task starts.
+    private final Set<String> disabledComponents = new HashSet<String>();
 
     /**
      * The three task objects are built with the manager and started by startSingleThreadTasks near
@@ -169,12 +188,48 @@
 
     /**
      * Each builder catches its own exceptions, so a listener that fails to start is logged and the
-     * remaining ones are still started.
+     * remaining ones are still started. Listeners named in DISABLED_COMPONENTS_PROPERTY are skipped.
      */
     protected void buildAllServers() {
-        buildJsonServer();
-        buildFrameServer();
-        buildWebSocketServer();
+        if (isComponentEnabled(COMPONENT_JSON_SERVER)) {
+            buildJsonServer();
+        } else {
+            printSkipped("json server");
+        }
+        if (isComponentEnabled(COMPONENT_FRAME_SERVER)) {
+            buildFrameServer();
+        } else {
+            printSkipped("frame sorter server");
+        }
+        if (isComponentEnabled(COMPONENT_WEB_SOCKET_SERVER)) {
+            buildWebSocketServer();
+        } else {
+            printSkipped("web-socket server");
+        }
+    }
+
+    public boolean isComponentEnabled(String name) {
+        return !disabledComponents.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    private void loadDisabledComponents() {
+        disabledComponents.clear();
+        String value = System.getProperty(DISABLED_COMPONENTS_PROPERTY, "");
+        for (String name : value.split(",")) {
+            String trimmed = name.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                disabledComponents.add(trimmed);
+            }
+        }
+        if (!disabledComponents.isEmpty()) {
+            LogUtil.LogInfo(logger, "[Server Init] Disabled components: " + disabledComponents);
+        }
+    }
+
+    private void printSkipped(String component) {
+        String printInfo = "[Server Init] Skipping the " + component + " (disabled by " + DISABLED_COMPONENTS_PROPERTY + ")";
+        LogUtil.LogInfo(logger, printInfo);
+        System.out.println(printInfo);
     }
 
     /**
@@ -196,6 +251,8 @@
         //init the global param
         ServerParam.initGlobalConfiguration();
 
+        //read which listeners and tasks to skip
+        loadDisabledComponents();
     }
 
     /**
@@ -375,11 +432,23 @@
 
     /**
      * Starts the keep-alive, old-database cleanup and test message tasks after all three server
-     * builders have run.
+     * builders have run, skipping any task named in DISABLED_COMPONENTS_PROPERTY.
      */
     private void startSingleThreadTasks() {
-        keepAliveTask.start();
-        clearOldDBTask.start();
-        testMsgThread.start();
+        if (isComponentEnabled(COMPONENT_KEEP_ALIVE_TASK)) {
+            keepAliveTask.start();
+        } else {
+            printSkipped("keep-alive task");
+        }
+        if (isComponentEnabled(COMPONENT_CLEAR_OLD_DB_TASK)) {
+            clearOldDBTask.start();
+        } else {
+            printSkipped("old-database cleanup task");
+        }
+        if (isComponentEnabled(COMPONENT_TEST_MSG_TASK)) {
+            testMsgThread.start();
+        } else {
+            printSkipped("test message task");
+        }
     }
 }
